The full screen picture viewer gives no sense of where you are in the set. It can open in the middle of a long run of pictures, and swiping shows one image after another with no hint of which one it is or how many remain. Please show the current picture's number and the total on screen, correct from the first picture shown and kept up to date as the user swipes or the set of pages is refreshed. It must not get in the way of swiping, and it should stay hidden when there is only one picture or none.

The screen is a pager over image paths, started at a chosen index. The activity inflates its layout, finds the pager, reads the intent and attaches an adapter. At the end, initAdapter calls vp.setAdapter and then vp.setCurrentItem with the requested index, and nothing after that point looks at the position again. The activity registers no page listener there, so it never reacts when the user moves to another picture.

That is the whole cause of the gap. The pager knows the current index and the adapter knows the count, but neither is ever turned into anything visible. It matters more here than in a gallery that always starts at the first image, because a user who lands in the middle cannot tell whether there is anything to the left, or how much is left to the right.

The smallest honest fix is a text overlay reading "current / total". I could add a view to activity_full_screen and look it up next to the pager, but that spreads the work over a layout resource whose root and contents I would first have to check. Activity.addContentView places a second view above the inflated layout, inside the window's content frame, so the overlay can live entirely in this class. It is still worth checking that the layout does not already carry a counter of its own; probably it does not, since findView is only concerned with the pager.

PagerTitleStrip from the support library is another candidate, because it is made to sit with a ViewPager. It would need titles from the adapter, shows neighbouring titles as well as the current one, and expects to be a child of the pager. For a plain counter over a full screen photo that is more decoration than I want, and it still would not give a total without composing the text myself.

The overlay has to be created after setContentView, since that call replaces the content, and before initData, since initAdapter will fill it in. Calling initPageIndicator between findView and initData in onCreate satisfies both. The view starts as GONE, so nothing flashes before the count is known.

Swiping must keep working everywhere, including where the label sits. A plain TextView with no click listener does not consume touches, so the content frame passes them on to the pager underneath. I therefore leave it without any listener and keep it small, centred at the bottom with a margin. White text on a half transparent black background stays readable over both bright and dark pictures.

Two events drive the text. The first is the initial display: setCurrentItem does not notify listeners when the requested index is already current, which is exactly the case for index 0. Relying on the listener alone would leave the label hidden until the first swipe, so I update it once explicitly, using vp.getCurrentItem() rather than the requested value. The pager clamps an index beyond the last page, and the label should describe the page really shown. The second event is onPageSelected, which covers swipes and also the pager restoring a different page after the activity is recreated.

Take ten pictures opened at index 3. At present the pager shows the fourth picture and nothing else; a swipe to the right-hand neighbour shows the fifth, again with no indication. With the new code the label reads "4 / 10" as soon as the adapter is attached, and onPageSelected(4) turns it into "5 / 10". With one picture at index 0, the count is 1, which is below 2, so updatePageIndicator leaves the label GONE and the screen looks as it does now. An empty list gives a count of 0 and takes the same branch, so there is never a "1 / 0".

There is one more way the total can change. The adapter's getItemPosition returns POSITION_NONE, and its comment explains that this is so pages reload when the data set is notified. The adapter and its page list are meant to survive a refresh, so a counter that only listens to page selection would go stale: shrinking ten pages to eight while on the second would keep the selected index at 1 and trigger no selection event, leaving "2 / 10". Overriding notifyDataSetChanged in the adapter, letting the superclass finish first and then recomputing from vp.getCurrentItem(), gives "2 / 8". If the set drops to one page, the same path hides the label.

I take the count from adapter.getCount() rather than from the path list. The adapter's own description says that pages and the page count both come from the fragments list, so that is what the user can actually swipe through, and it is the only number that cannot disagree with the pager.

Nothing about how the screen is started changes. ShowPictrueSecretActivity builds an explicit Intent for FullScreenViewPagerActivity, and that keeps working, because the class name and the handling of the intent stay as they are. The one difference for it is the visible counter. The existing public members keep their names and types; the new ones in the activity are private, and the adapter only gains an override of an inherited method. The class comment should mention the counter as well, since it describes what the screen shows.

An instrumented test should start the activity with several paths and a non-zero index and check the label, then with index 0 to pin the explicit first update, since that is the case that quietly breaks if someone removes it. Selecting another page should change the number, removing entries from fragments and notifying the adapter should change the total, and a single path should leave the label GONE. A swipe that begins on the label itself is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a set of image paths full screen in a swipeable pager, one PictureSlideFragment per path,
  * starting at a chosen index. onCreate inflates the layout and finds the pager, then reads the
  * intent, builds every fragment up front and attaches an adapter that serves those prebuilt
- * fragments.
+ * fragments. A small "current / total" label lies over the pager and follows the selected page; it
+ * is hidden when there are fewer than two pages.
  */
 package com.evdatix.filesearch.module.category.activity;
 
@@ -14,6 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evdatix.filesearch.R;
 import com.evdatix.filesearch.module.category.PictureSlideFragment;
@@ -32,11 +38,19 @@
     private Context mContext;
     private static final String TAG = "FullScreenViewPagerActivity";
 
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private TextView pageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
         findView();
+        initPageIndicator();
         initData();
     }
 
@@ -44,6 +58,32 @@
     //查找VIEW
     public void findView() {
         vp = (ViewPager) findViewById(R.id.vp_full_screen);
+    }
+
+    /**
+     * Adds the page label on top of the inflated layout. It has no click listener, so touches that
+     * start on it still reach the pager below.
+     */
+    private void initPageIndicator() {
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void initData() {
@@ -72,6 +112,24 @@
         adapter = new FullScreenAdapter3(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         vp.setCurrentItem(secletedPosition);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener is not called for the page shown first, so fill in the label here.
+        updatePageIndicator(vp.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,6 +152,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The total can change while the selected index stays the same.
+            updatePageIndicator(vp.getCurrentItem());
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment for that index, so positions run from 0 to
             // fragments.size() - 1.
